The course sheet fails with a NumberFormatException when a course carries a price that does not read as a plain number, such as "1,299.00" or a wording like "面议". One odd price should not keep a buyer from seeing the course or switching versions. Prices with thousands separators should show like any other price, in the text they came in. A label price that is wording should appear as written, never as free. A blank one should count as no price. An original price that cannot be read should stay hidden. Every price that works today must look the same.

The sheet decides what to show for money by calling Double.parseDouble directly on two strings, the label price and the original price. Both calls sit in the middle of updateView with nothing around them, and the comment above the first one even admits that a non-numeric value makes parseDouble throw. The strings are only guarded against being null or empty, which is a much weaker condition than being a number.

The cost is out of proportion to the cause. The parse exists only to answer whether the amount is above zero, because the text put on screen is the string itself with a yen sign in front. So a formatting detail that the display does not care about stops the whole update. The name is already set by then, while everything after the price is never reached, including the original price and the buyer count.

This hits both ways in. By the class comment, updateView runs at the end of onCreate and again from setCourse. Both course detail screens keep one sheet and pass it the course through setCourse, and picking a version in the sheet leads to a request for that course's details. A single alias with an odd price could therefore bring down a screen that opened fine for the first course.

Take "1,299.00" as the label price. It is not empty, so today parseDouble receives it with the comma and throws NumberFormatException. With the new lines the comma is dropped for the reading only, 1299.0 is above zero, and the label becomes "¥1,299.00", with the separator kept as it arrived. For "29.9" both the present and the new lines give "¥29.9", and "0" and the empty string both give "免费" before and after.

Text that is not an amount at all needs a decision. The cheapest fix would be to catch the exception and fall into the existing else branch, but that branch says the course is free. Telling a buyer that a course marked "面议" costs nothing is worse than the crash, since it is wrong and looks right. Showing the text as it stands, without a yen sign, is honest, and it also does the sensible thing if a value already carries its own currency sign.

That means the reading needs three outcomes: positive, not positive, and unreadable. I let parsePrice return a boxed Double with null for unreadable, and mark it Nullable. Using NaN as the marker would be tempting, but parseDouble accepts the literal "NaN", which today ends up as free, and I would rather not move that case even though it is unlikely to turn up. A zero as the marker would bring back the false free label.

A label price made only of spaces is a small case of its own. Today it passes the empty check and then throws. If it followed the wording rule, the label would be an invisible string, which helps nobody. I treat it like the empty string, so it shows "免费", the same result a missing price already gets. The check uses trim for this test only; the string that is displayed is never trimmed, so a price with a stray space looks as it does now.

The original price gets the other answer for unreadable text: it stays hidden. Its whole point is to show a struck-through amount next to the current one, and a crossed-out wording would say nothing useful. The present rule already shows it only for a positive number, so an unreadable value simply fails that rule instead of throwing. With discountType 1, a limit time of 5000 and an original price of "1,599.00", today's code throws and the new code shows "¥ 1,599.00"; with "待定" in the same place the view is gone.

While touching that condition I fold the three nested checks into one. Each of them has its own else that hides the same view, so a single condition with a single else says the same thing with less to keep in step. The order matters slightly: the discount type is tested first, then the limit time above 1000, and only then is the price parsed, as now. The strike-through flag and the space after the yen sign in this text stay exactly as they are.

I considered a locale-aware NumberFormat instead of removing commas. Its parse accepts a valid prefix and ignores the rest, so "29.9起" would quietly count as 29.9, and its result would depend on the device language. Since only the sign of the amount is used, removing commas and keeping parseDouble is stricter and leaves every string that parses today with the same value. A comma used as a decimal mark, as in "29,9", reads as 299, which is still positive, and the label shows the text unchanged.

The small helpers are private and static, because they depend on nothing but the string they receive. The free text moves into one constant since two branches now return it. No public member changes its name or signature, so the two screens keep working as they are. I also extend the class comment with the rule for unreadable prices, and the remark about parseDouble throwing has to go because it stops being true.

A test should pin the label for "29.9", "1,299.00", "0", the empty string, a blank string and "面议", expecting "¥29.9", "¥1,299.00", "免费" three times and then the wording itself. For the original price it should check that a grouped amount is visible, that a wording hides the view, and that a limit time of exactly 1000 still hides it. It is also worth calling setCourse first with a readable original price and then with an unreadable one, to show that the earlier amount does not linger.

@@ -4,7 +4,9 @@
  * versions taken from the course's alias list. updateView fills every field from the current
  * course and runs at the end of onCreate and from setCourse. Tapping a different version only
  * reports its id through CourseSelectListener and leaves the current course unchanged. The close
- * label and the confirm button both just cancel the dialog.
+ * label and the confirm button both just cancel the dialog. A price that does not read as a number
+ * never stops updateView: as the label price it is shown as written, as the original price it is
+ * hidden.
  */
 package dialogs;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,8 @@
 import listener.BaseListener;
 
 public class RelevantCourseDialog extends Dialog implements View.OnClickListener, BaseListener {
+
+    private static final String FREE_TEXT = "免费";
 
     public Context context;
 
@@ -122,34 +127,17 @@
     public final void updateView() {
         nameText.setText(course.getName());
 
-        // The label price decides what is shown. For example, "29.9" is shown as ¥29.9, while an
-        // empty string or "0" shows the free text. A non-numeric value makes parseDouble throw.
-        String price = course.getLabelPrice();
-        if (!TextUtils.isEmpty(price) && Double.parseDouble(price) > 0) {
-            priceText.setText("¥" + price);
-        } else {
-            priceText.setText("免费");
-        }
-
-        int discountType = course.getDiscountType();
-        // The original price appears only when discountType is 1, getLimitTime is above 1000 and
-        // getPrice is a positive number. Every other case hides the view, so a previous course's
-        // value does not linger after setCourse.
-        if (discountType == 1) {
-            if (course.getLimitTime() > 1000) {
-                String sourcePriceText = course.getPrice();
-                if (!TextUtils.isEmpty(sourcePriceText) && Double.parseDouble(sourcePriceText) > 0) {
-                    originalPriceText.setVisibility(View.VISIBLE);
-                    // setPaintFlags replaces all existing paint flags with the strike-through flag
-                    // alone.
-                    originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    originalPriceText.setText("¥ " + sourcePriceText);
-                } else {
-                    originalPriceText.setVisibility(View.GONE);
-                }
-            } else {
-                originalPriceText.setVisibility(View.GONE);
-            }
+        priceText.setText(getLabelPriceText(course.getLabelPrice()));
+
+        String sourcePriceText = course.getPrice();
+        // The original price appears only when the discount type is 1, getLimitTime is above 1000
+        // and getPrice reads as a positive number. Every other case, unreadable text included,
+        // hides the view, so a previous course's value does not linger after setCourse.
+        if (course.getDiscountType() == 1 && course.getLimitTime() > 1000 && isPositivePrice(sourcePriceText)) {
+            originalPriceText.setVisibility(View.VISIBLE);
+            // setPaintFlags replaces all existing paint flags with the strike-through flag alone.
+            originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceText.setText("¥ " + sourcePriceText);
         } else {
             originalPriceText.setVisibility(View.GONE);
         }
@@ -185,6 +173,43 @@
         }
     }
 
+    /**
+     * Decides what the price label shows. For example, "29.9" is shown as ¥29.9 and "1,299.00" as
+     * ¥1,299.00, while a missing or blank price and "0" show the free text. Text that is not a
+     * number is returned as written, because calling such a course free would be wrong.
+     */
+    private static String getLabelPriceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return FREE_TEXT;
+        }
+        Double amount = parsePrice(price);
+        if (amount == null) {
+            return price;
+        }
+        return amount > 0 ? "¥" + price : FREE_TEXT;
+    }
+
+    private static boolean isPositivePrice(String price) {
+        Double amount = parsePrice(price);
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Reads a price, ignoring thousands separators. Returns null when the text is missing or is
+     * not a number.
+     */
+    @Nullable
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCourse(CourseEntity course) {
         this.course = course;
         updateView();
